The dimension registry keeps two indexes, a name table and a list sorted by exponents, and they are meant to agree. Each collection is synchronized on its own, but register's check and its two writes are separate steps, and getName's binary search spans several reads. If two threads share one registry, both can register the same name or the same exponent set. A reader can also get a name back from getName whose exponents getExponents does not yet return. Registration and lookups should see the registry as one consistent whole. Single-threaded behaviour must not change.

The registry holds each dimension twice: in byName, a Hashtable from name to Metadata, and in sorted, a Vector of DimensionEntry ordered by UnitFactory.compare. Both are synchronized collections, so one get, put, elementAt or insertElementAt is safe alone. The class relies on compound actions, though, and nothing makes those atomic. register checks byName.get(name), then inserts into sorted, then puts into byName. getName binary searches with repeated elementAt calls, then reads the candidate again and compares it. Any other thread's register can run in the gaps between those steps.

Take two threads on an empty registry, one calling register("speed", A) and the other register("speed", B), with A and B different. Both pass the byName.get("speed") check because neither has written yet. Both call insertSorted, and findIndex finds no entry equal to A or B because the two differ, so it throws for neither. Then both put into byName. Today sorted ends up with two entries named speed, and byName maps speed to whichever put came last, say B. After that, getName(A) answers "speed" while getExponents("speed") answers B. The two indexes disagree for good, and the duplicate-name rule has been broken without any exception.

The same race lets one exponent set in under two names. register("a", A) and register("b", A) can each run findIndex before the other inserts. Each gets a plain insertion point and no UnitException, and sorted then holds two equal entries. Once that happens, the binary search in getName lands on either one. Which name comes back depends on the list's length, not on anything a caller did.

Readers are affected as well. A register that runs while getName is halfway through its search shifts elements by one. The search then compares against a neighbour it did not intend and can step past the matching entry, so getName returns null for a set that was registered long before. There is also the window inside register itself: sorted is written before byName. A getName in that window returns the new name, and a getExponents on that name right afterwards still returns null. The header comment promises that a rejected registration changes neither index. That promise is only worth something if no one can observe the state between the two writes.

GlobalEnvironment holds exactly one registry in a final field, so the registry is probably shared by everything that uses that environment. The fix is to make each public operation that reads or writes the two indexes run under one lock. Then a registration is a single step, check and both writes together, and a lookup sees either all of it or none of it. I am using a private lock object, not synchronized methods. The registry's own monitor can be taken by any code holding a reference to it, and I do not want outside code able to stall or interleave with registration.

I considered synchronizing on this.sorted, which would reuse the Vector's own monitor. That ties the locking scheme to the identity of one field and reads as if only the list were being guarded. I also considered keeping the current steps and undoing the sorted insert when something goes wrong. That does nothing about two threads that both pass the name check, because neither of them fails. Swapping in concurrent collections has the same gap: each single call becomes safe, but register and getName are not single calls.

Under the lock, register keeps its current order and its current exceptions. A taken name still throws UnitException before anything is written. An exponent set already present still makes insertSorted throw before byName is touched. getName keeps all of its logic: null when findIndex throws, null past the end of the list, null when the candidate's exponents are not isEqual to the argument. getExponents takes the same lock so that it cannot read between register's two writes. nameOrUnknown goes through getName and needs nothing of its own. insertSorted and findIndex stay private and are only reached from code that already holds the lock. keys I leave as it is, since it hands out the Hashtable's own enumeration and does not combine the two indexes.

Lock order is always our lock first and then the collection's monitor, taken inside get, put or elementAt. The collections never call back into the registry, so no cycle is possible. UnitFactory.compare and isEqual now run while the lock is held. They are probably pure comparisons of exponent sets, so holding the lock across them should cost little.

After the change, the two-thread "speed" example goes differently. Whichever thread gets the lock first inserts its entry and puts it into byName. The second then finds "speed" in byName and throws UnitException, and sorted keeps a single entry. The "a"/"b" case works the same way: the second register's findIndex finds A and throws. A test should start many threads that register the same name with different exponents and check three things: exactly one call succeeds, the others throw UnitException, and getName of every losing exponent set returns null. A second test should register distinct dimensions from several threads and then check, for every name from keys, that getName(getExponents(name)) returns that name. The existing single-threaded cases (duplicate name, duplicate exponents, unknown exponents giving null and "unknown unit type") should still pass unchanged.

The header comment gets one more sentence saying that both indexes are read and written under one lock.

@@ -2,7 +2,9 @@
  * Maps dimension names to exponent sets both ways. byName serves lookups by name, and sorted keeps
  * the same entries ordered by UnitFactory.compare so getName can binary search by exponents.
  * register writes sorted first and byName second, so a rejected duplicate name or exponent set
- * changes neither.
+ * changes neither. Every public method that reads or writes the two holds lock while it does, so
+ * no reader sees an entry in sorted that byName lacks, and two registrations racing on one name
+ * or one exponent set cannot both get through.
  */
 package calrira.units;
 
@@ -14,6 +16,7 @@
 
     private Hashtable byName;
     private Vector sorted;
+    private final Object lock = new Object();
 
     public DefaultDimensionRegistry() {
         this.byName = new Hashtable();
@@ -21,25 +24,31 @@
     }
 
     public Metadata getExponents(String name) {
-        return (Metadata) this.byName.get(name);
+	synchronized (this.lock) {
+	    return (Metadata) this.byName.get(name);
+	}
     }
 
     public String getName(Metadata exponents) {
-	int index;
-	try {
-	    index = this.findIndex(exponents, false);
-	} catch (UnitException e) {
-	    return null;
+	// The search and the read of the candidate happen under one hold of lock, so a register
+	// running meanwhile cannot shift the list between them.
+	synchronized (this.lock) {
+	    int index;
+	    try {
+		index = this.findIndex(exponents, false);
+	    } catch (UnitException e) {
+		return null;
+	    }
+	    // findIndex gives an insertion point when there is no match; one past the end means the
+	    // exponents sort after every entry.
+	    if (index >= this.sorted.size()) return null;
+	    DimensionEntry candidate = (DimensionEntry) this.sorted.elementAt(index);
+	    // An insertion point inside the list holds a different set, so the check turns it into null.
+	    if (UnitFactory.isEqual(candidate.getExponents(), exponents))
+		return candidate.getName();
+	    else
+		return null;
 	}
-	// findIndex gives an insertion point when there is no match; one past the end means the
-	// exponents sort after every entry.
-	if (index >= this.sorted.size()) return null;
-	DimensionEntry candidate = (DimensionEntry) this.sorted.elementAt(index);
-	// An insertion point inside the list holds a different set, so the check turns it into null.
-	if (UnitFactory.isEqual(candidate.getExponents(), exponents))
-	    return candidate.getName();
-	else
-	    return null;
     }
 
     public String nameOrUnknown(Metadata exponents) {
@@ -53,11 +62,15 @@
     }
 
     public void register(String name, Metadata exponents) throws UnitException {
-	if (this.byName.get(name) != null)
-	    throw new UnitException();
-	// insertSorted throws on exponents already registered, before byName is written.
-	this.insertSorted(name, exponents);
-	this.byName.put(name, exponents);
+	// The check on byName and both writes happen under one hold of lock, so two registrations
+	// of the same name or exponent set cannot both pass, and no reader sees one write alone.
+	synchronized (this.lock) {
+	    if (this.byName.get(name) != null)
+		throw new UnitException();
+	    // insertSorted throws on exponents already registered, before byName is written.
+	    this.insertSorted(name, exponents);
+	    this.byName.put(name, exponents);
+	}
     }
 
     private void insertSorted(String name, Metadata exponents) throws UnitException {
